The personal screen gets its data from two independent requests, one for the profile and one for the authorization status, and nothing says when the two are over. With no stored token, with a failed profile request, or with a network failure on either one, the screen hears nothing at all, so a refresh indicator would have no reliable moment to stop. Offer a way to refresh both together and be told once, when both have ended, whether each of them handed something to the screen. A screen that has gone must not be told. Calling either load separately must behave as it does today.

The presenter has two entry points, loadPersonalInfo and checkSncAuth. Each starts one request and each reports only its good outcome in a way the fragment can see: showPersonalInfo for the profile, showInfo for the authorization address. checkSncAuth also forwards server errors through getView().onError(code, msg). Everything else ends in silence, because both methods simply return when the token is empty, the profile's onError and onNetError bodies are empty, the authorization's onNetError is empty, and a response without "oauth2Url" only prints a stack trace.

That silence is a reasonable default for a background load, but it leaves a user-driven refresh without an end. A fragment that starts both requests and shows an indicator could stop it from showPersonalInfo and showInfo, yet on a dropped connection neither is called. Nor can it count for itself, since the information that a request has ended never leaves the callbacks. The presenter is the only place that knows, so the feature belongs here.

I want one public method, refreshAll, which takes a listener and runs both requests as one round. The round is a small private object holding the listener, a pending count that starts at 2, and a flag that starts true. Every path that ends a request while the fragment is present calls settle on the round. The second settle brings the count to 0 and calls onRefreshFinished once. The request bodies move into private methods that take a round, and the two existing public methods call those with a round that has no listener.

The obvious alternative is to make the silent callbacks call getView().onError, as the authorization request already does for server errors. I reject it because it changes what the fragment receives from loadPersonalInfo today: errors that currently leave the view unchanged would start reaching a handler that probably reacts to authorization codes. It would also still leave the fragment to work out that two separate requests are over. Chaining the second request behind the first is no better, since a failed profile would then hold up or suppress the authorization check.

The flag needs a careful meaning. A plain success or failure would mislead for the authorization request, where a server error is passed to the fragment so that it can react to the code, and may well be an ordinary answer such as a customer who is not yet authorized. So the flag says whether each request handed something to the view. An authorization server error therefore settles as true, while a profile server error, which shows nothing, settles as false. With that reading, false tells the caller exactly what it cannot learn today: that at least one request ended quietly.

Take a refresh with the stored token equal to "". At present loadPersonalInfo() and checkSncAuth() both return and the caller learns nothing. With refreshAll, the profile part settles false and the count goes from 2 to 1, then the authorization part settles false and the count reaches 0, so the listener gets false before refreshAll has even returned. No request is sent, as now. Because the count starts at 2 and not at 0 with increments, an immediate end of the first part cannot finish the round too early.

Now take a signed-in customer whose profile arrives while the authorization body is {}. Today showPersonalInfo runs, getString("oauth2Url") throws a JSONException, the trace is printed and the fragment is left as it was. In the new form the same things happen, but the profile settles true and the catch block settles false, so the listener receives false. If the body is {"oauth2Url":"abc"} instead, showInfo gets "abc" as before and the listener receives true, in whichever order the two answers come.

The fragment can be gone by the time an answer lands, which is why the success callbacks already check the view. A dropped success does not settle, so that round never completes, and that is what I want, because the listener most likely belongs to the same fragment. The profile's failure callbacks have no such check, so settle itself looks at getView() before notifying. One condition there covers the remaining paths.

A malformed profile body is the one awkward case. fromJson throws out of onSuccess today, and I keep that. I do not settle in a finally block, because the request layer may catch the exception and report it through onError, and then one request would be counted twice and the round would finish early. Whether it does so still has to be checked. The count is a plain int, which assumes the callbacks share a thread. They probably do, since they touch the view directly.

PersonalFrg builds the presenter with an argument-free constructor and has its own onError(String, String), and both keep working. loadPersonalInfo() and checkSncAuth() keep their names, parameters and void return, and a separate call carries a null listener, so its settle only lowers a counter nobody reads. The header comment describes the two requests, and it should now also mention the combined refresh and when its listener is called.

Tests should pin down that the listener fires exactly once per round and not after the first answer, with the answers arriving in either order. They should cover false for an empty token, for a profile server error, for a network failure on either side and for a missing "oauth2Url", and true when the authorization server error reaches the fragment alongside a shown profile. One more should detach the view between the two answers and expect no call. Two overlapping refreshes deserve a case as well: each has its own round, so each listener should hear only about its own pair.

@@ -3,7 +3,8 @@
  * fragment. Both requests go through the shared HttpMethods singleton, with common parameters
  * built by ApiEndpoints. Each method returns early, sending nothing, when no token is stored. Each
  * success callback checks that the view is still attached before it touches it, because responses
- * can arrive after the fragment has gone.
+ * can arrive after the fragment has gone. refreshAll runs both requests as one round and tells its
+ * listener once, when both have ended, unless the fragment has gone by then.
  */
 package com.wellevel.smarthealth.ui.main.presenter;
 
@@ -26,12 +27,61 @@
 public class PersonalPresenter extends BasePresenter<PersonalFrg> {
 
     /**
+     * 刷新结束回调
+     */
+    public interface RefreshListener {
+        /**
+         * @param allDelivered true when each request handed something to the view, be it data or
+         *                     an authorization error; false when at least one ended silently
+         */
+        void onRefreshFinished(boolean allDelivered);
+    }
+
+    /**
+     * 一次刷新：两个请求都结束后只通知一次
+     */
+    private class RefreshRound {
+        private final RefreshListener listener;
+        private int pending = 2;
+        private boolean allDelivered = true;
+
+        RefreshRound(RefreshListener listener) {
+            this.listener = listener;
+        }
+
+        // Called once by each request when it ends. A detached view is never notified.
+        void settle(boolean delivered) {
+            allDelivered &= delivered;
+            pending--;
+            if (pending == 0 && listener != null && getView() != null) {
+                listener.onRefreshFinished(allDelivered);
+            }
+        }
+    }
+
+    /**
+     * 同时刷新个人信息和授权状态
+     */
+    public void refreshAll(RefreshListener listener) {
+        // Without a stored token both parts end at once, so the listener is called before this
+        // method returns.
+        RefreshRound round = new RefreshRound(listener);
+        requestPersonalInfo(round);
+        requestSncAuth(round);
+    }
+
+    /**
      * 个人信息
      */
     public void loadPersonalInfo() {
+        requestPersonalInfo(new RefreshRound(null));
+    }
+
+    private void requestPersonalInfo(final RefreshRound round) {
         // Returns without a request when the stored token is empty or absent, so logged-out users
         // never call this endpoint.
         if (TextUtils.isEmpty(SharePreUtils.getToken(getView().getActivity()))) {
+            round.settle(false);
             return;
         }
         ArrayMap<String, Object> map = ApiEndpoints.buildCommonParams();
@@ -47,17 +97,19 @@
                 // before handing it to the fragment.
                 PersonalBean personalBean = AppController.getGson().fromJson(res, PersonalBean.class);
                 getView().showPersonalInfo(personalBean);
+                round.settle(true);
             }
 
-            // Server errors and network failures leave the view unchanged for this request.
+            // Server errors and network failures leave the view unchanged for this request; only
+            // the refresh round learns of them.
             @Override
             public void onError(String code, String msg) {
-
+                round.settle(false);
             }
 
             @Override
             public void onNetError(Exception e) {
-
+                round.settle(false);
             }
         }, "/app-customer/selectCustomerInfo", map, getView(), true, false);
     }
@@ -66,7 +118,12 @@
      * 获取授权地址
      */
     public void checkSncAuth() {
+        requestSncAuth(new RefreshRound(null));
+    }
+
+    private void requestSncAuth(final RefreshRound round) {
         if (TextUtils.isEmpty(SharePreUtils.getToken(getView().getActivity()))) {
+            round.settle(false);
             return;
         }
         ArrayMap<String, Object> map = ApiEndpoints.buildCommonParams();
@@ -81,8 +138,10 @@
                     // getString throws when "oauth2Url" is absent, so such a response reaches only
                     // the catch block and the view is not updated.
                     getView().showInfo(jsonObject.getString("oauth2Url"));
+                    round.settle(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    round.settle(false);
                 }
             }
 
@@ -94,11 +153,12 @@
                 // Unlike loadPersonalInfo, server errors here are passed on so the fragment can
                 // react to the code and message.
                 getView().onError(code, msg);
+                round.settle(true);
             }
 
             @Override
             public void onNetError(Exception e) {
-
+                round.settle(false);
             }
         }, "/app-healthAssessment/isSncCustomerInfo", map, getView(), true, true);
     }
